After pressing add, the new empty ingredient row appears at the bottom of the table unselected, often scrolled out of view. After pressing remove, the selection disappears, so removing several rows means clicking each one again. The table should keep a sensible row selected and visible after both actions.

Today `addItem` appends an `Ingredient2` with id -1 to `ingredients` and fires `fireTableRowsInserted` for the last index. Nothing else happens, so the new row is not selected. In a long list it sits below the visible area, and the user has to scroll down and find the blank row before choosing an item for it. `removeItem` deletes the selected row and fires `fireTableRowsDeleted`. The selection model drops the selection of a deleted row, so after one removal nothing is selected. A second press of remove then hits the `index<0` early return and silently does nothing.

I want both actions to leave a row selected and scrolled into view. After an add, that is the new last row, at `ingredients.size()-1`. After a remove, it is the row that now occupies the removed index, or the new last row if the removed row was at the bottom. Both cases do the same two steps, select a row and scroll its cell rectangle into view, so I put them in one small private helper. That helper uses `setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect` from `JTable`. I am not calling `editCellAt` to open the item combo at once. Starting an edit on every add would push the user into the `ComboCellEditor` even when they only want to add a few rows first. Selecting the row already removes the hunt for it.

The edge cases are in removal. If the list becomes empty, there is nothing to select, and calling `setRowSelectionInterval(-1,-1)` would throw, so the helper is only called when the remaining count is positive. The choice of row is `Math.min(index, count-1)`. The early return for no selection stays as it is, and so do the existing events and the data changes.

Take three rows with row 2 selected and press remove. Today two rows remain and none is selected. With the change, the count is 2, the next row is min(2,1)=1, and row 1 is selected. With row 0 selected, the former row 1 moves up to index 0 and becomes selected, so repeated presses clear the list from the top. Removing the only row leaves nothing selected, as today. A test should pin down these three cases and also that an add selects the last index.

@@ -80,6 +80,8 @@
     Ingredient2 newItem=new Ingredient2(-1,0,UnitTable.getDefaultMainUnit(ShoppingList.getDefaultLocale()));
     ingredients.add(newItem);
     model.fireTableRowsInserted(ingredients.size()-1,ingredients.size()-1);
+    // Select and reveal the new row so the user can pick its item right away.
+    selectRow(ingredients.size()-1);
   }
   
   public void removeItem() {
@@ -89,6 +91,16 @@
       return;
     ingredients.remove(index);
     model.fireTableRowsDeleted(index, index);
+    // Keep a row selected so remove can be pressed repeatedly: the row that moved into the removed
+    // position, or the new last row when the removed row was at the bottom.
+    int count=ingredients.size();
+    if (count>0)
+      selectRow(Math.min(index, count-1));
+  }
+  
+  private void selectRow(int row) {
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
   }
   
   class UnitCellEditor extends AbstractCellEditor implements TableCellEditor {
